Settings are written and updated by property name, but the only single-row read goes by id, and SetCompanyInfoInInvoiceFragment looks rows up with `position + 1`. That only works while ids happen to line up with list positions. The two update methods also return nothing, so a caller cannot tell whether the property it named exists at all.

Wanted:
- Callers can fetch one setting directly by its property name.
- Both updates report how many rows they changed.

Existing calls must keep compiling and behaving as they do now.

Today the DAO offers three ways to read lists: everything, everything except the row named "Id", and header or footer rows. For a single row there is only `getInfoById`, which queries `id = ?` and returns null when nothing matches. Writes are different. Both `updateDisplayAndOrder` and `updateCompanyInfo` locate their row with `propertyname = ?`, and the header and footer reads set the id to 0 on purpose, since those objects are meant to be matched by name. The property name is the de facto key of this table, but nothing lets a caller read by it. The options are to load every row with `getAllSetting` and scan it, or to guess an id. The settings screen guesses, passing `position + 1` to `getInfoById`. That holds only while ids run 1, 2, 3 in list order with no deletions or reordering.

The second gap sits in the update methods. Each calls `db.update` and discards the result. The method comment even says the caller cannot tell whether any row matched. A misspelt or not-yet-inserted property name is therefore silently a no-op.

I want to add a read by property name that mirrors `getInfoById`. It uses the same `db.query` call with `propertyname = ?` as the selection and the name as the only bind argument. It fills a `Setting` from the same column positions and returns null when no row matches. Binding the name instead of concatenating it keeps the lookup consistent with how the two update methods already pass the name.

For the updates, I want to change the return type from void to int and return what `db.update` gives back, which is the number of affected rows. Every existing caller uses these methods as plain statements, in the fragments and in the tests. A value that was not there before is simply ignored, so nothing that compiles today stops compiling. Behaviour is otherwise unchanged: the same columns are written with the same where clause.

I considered a boolean instead of a count. But a property name is not declared unique here, and the update changes every row with that name. A count keeps that information, whereas a boolean would hide duplicates. I also considered generalising `getHeaderInfo` and `getFooterInfo` into one position-based query. That would not help the by-name case, and it would change the printed query text for no gain.

Edge cases for the new read:
- Null name: SQLite's `propertyname = NULL` never matches anything, and Android rejects a null bind argument with an exception. The method therefore returns null straight away, which matches what a null name could ever find.
- Duplicate names: `getInfoById` loops and keeps the last row. For the new method I prefer to take the first row the query yields and say so in a comment, since names are expected to be unique.
- Empty table or unknown name: `moveToFirst` fails, so null is returned and no toast is shown, unlike `getAllSettingExceptId`.

Examples:
- A row with id 3, name "CompanyName" and value "Spice Hall":
  - Looking up "CompanyName" gives a `Setting` with id 3, value "Spice Hall", and the stored position and order.
  - Looking up "GSTNo" gives null.
  - `updateCompanyInfo` with name "CompanyName" currently changes the value and returns nothing. It will change the value the same way and return 1.
  - With name "GSTNo", both versions change nothing; the new one returns 0.
- Two rows both named "Footer1": `updateDisplayAndOrder` returns 2.

The file's opening comment says updates find rows by property name, and the update comment says the caller cannot tell whether a row matched. Both need amending, since they become incomplete and false respectively.

A test should pin down that:
- the new read returns the inserted values with the real row id;
- an unknown name and a null name both yield null;
- updating an existing name returns 1 and one that was never inserted returns 0.

@@ -2,8 +2,9 @@
  * Reads and writes rows of tbl_setting through one writable SQLite handle that is created on the
  * first open call and then shared. Each row becomes a Setting by column position: id at 0, then
  * property name, value, display position and display order at 1 to 4, so the table's column order
- * must match those indexes. Updates find rows by property name, not id. Header and footer reads
- * return only rows with that display position, sorted by display order, with the id set to 0.
+ * must match those indexes. Updates find rows by property name, not id, and return how many rows
+ * they changed; a single row can also be read by property name. Header and footer reads return
+ * only rows with that display position, sorted by display order, with the id set to 0.
  */
 package com.renmebex.gstrestobillwise.dbmodel;
 
@@ -180,6 +181,38 @@
 	}
 	
 	/**
+	 * Function to get <code>Setting</code> record by <code>property name</code> in table.
+	 **/
+	public Setting getInfoByPropertyName(final String propertyname)
+	{
+		// propertyname = NULL never matches in SQLite, and a null bind argument is rejected, so a
+		// null name simply finds nothing.
+		if (propertyname == null)
+			return null;
+
+		// Stays null when no row has this property name.
+		Setting setting = null;
+		Cursor cursor = db.query("tbl_setting", null, "propertyname = ?", new String[] { propertyname },
+		null, null, null, null);
+
+		// Property names are expected to be unique; if several rows share one, the first row the
+		// query yields is returned.
+		if (cursor.moveToFirst())
+		{
+			setting = new Setting();
+			setting.setId(cursor.getInt(0));
+			setting.setPropertyname(cursor.getString(1));
+			setting.setPropertyvalue(cursor.getString(2));
+			setting.setDisplayposition(cursor.getString(3));
+			setting.setDisplayorder(cursor.getString(4));
+		}
+
+		cursor.close();
+		return setting;
+
+	}
+
+	/**
 	 * Function to get header <code>{@link Setting}</code> records from DB, ordered by display order
 	 **/
 	public List<Setting> getHeaderInfo()
@@ -251,28 +284,31 @@
 	}
 
 	/**
-	 * Function to update display position and order of a setting by <code>property name</code>
-	 **/
-	public void updateDisplayAndOrder(final Setting setting)
+	 * Function to update display position and order of a setting by <code>property name</code>,
+	 * returning the number of rows changed
+	 **/
+	public int updateDisplayAndOrder(final Setting setting)
 	{
 		ContentValues values = new ContentValues();
 		values.put("displayposition", setting.getDisplayposition());
 		values.put("displayorder", setting.getDisplayorder());
 
-		// Changes every row with this property name and reports nothing back, so the caller cannot
-		// tell whether any row matched.
-		db.update("tbl_setting", values, "propertyname = ?", new String[] {setting.getPropertyname()});
-	}
-	
-	/**
-	 * Function to update property value of a setting by <code>property name</code>
-	 **/
-	public void updateCompanyInfo(final Setting setting)
+		// Changes every row with this property name and returns how many rows that was, so 0 means
+		// no row matched.
+		return db.update("tbl_setting", values, "propertyname = ?", new String[] {setting.getPropertyname()});
+	}
+	
+	/**
+	 * Function to update property value of a setting by <code>property name</code>,
+	 * returning the number of rows changed
+	 **/
+	public int updateCompanyInfo(final Setting setting)
 	{
 		ContentValues values = new ContentValues();
 		values.put("propertyvalue", setting.getPropertyvalue());
 		
 		// Only propertyvalue is written; display position and order keep their stored values.
-		db.update("tbl_setting", values, "propertyname = ?", new String[] {setting.getPropertyname()});
+		// Returns 0 when no row has this property name.
+		return db.update("tbl_setting", values, "propertyname = ?", new String[] {setting.getPropertyname()});
 	}
 }
